Restoring a request archive entry from a parcel says almost nothing useful when it fails. Absent or unreadable text, a missing offline service, a failed query and a result of the wrong type all surface as whatever exception happens to escape. Each case should fail with a message naming the step. Bad parcel contents should raise the platform's bad-parcel exception, everything else an illegal state, and any underlying failure should be kept as the cause. An entry with no text to parcel should fail when written, not when read. Successful restores, including a null query result, must behave as before.

An entry does not travel through a parcel as a set of fields. writeToParcel writes a single string, the output of EntityJsonFormatter.b(this, 32), and createFromParcel reads that string, turns it into a query with n8_2.B1, points it at the request queue and runs it. The object handed back is the query result. So restoring depends on the text in the parcel, on OfflineService.service, and on the query giving back the expected class.

None of those dependencies is checked today. The comments do admit two of them: the service must be usable at that point, and another entity type ends in a ClassCastException. That is helpful to somebody reading the source, but not to somebody holding a stack trace from a screen being recreated. The exception that escapes is whichever one the deeper call chooses, and nothing in it has to mention that a request archive entry was being restored.

The first distinction I want is between a bad parcel and a bad moment. If the text is absent or cannot be parsed, the contents of the parcel are at fault and trying again will not help. If the service is not there, the same parcel may restore perfectly well once it is. Android already has BadParcelableException for the former, and IllegalStateException fits the latter. Both are unchecked, so the signature of createFromParcel stays as it is.

Take a parcel whose string is null. Today parcel.readString() goes straight into n8_2.B1 as null, and the outcome is whatever that call makes of null, perhaps a bare null pointer failure further along. With the new check it is a BadParcelableException reading "Cannot restore request archive entry: the parcel holds no query text", and B1 is never reached. I test only for null. An empty string still goes to the parser, because whether it counts as a valid query is for the parser to say.

I also move the read to the top of createFromParcel. At present the provider and the OfflineEntityQuery are built first, so a failure there leaves the string unread. Reading first means the text has been taken from the parcel before the service is looked at, and a null text is reported as such even when the service is missing too. The provider and the query service are still built before the text is parsed, so the order of those calls relative to each other does not move.

Next comes the service itself. A null OfflineService.service is passed to JsonEntityProvider.g today, and I would expect that to fail either there or later inside the query. Checking it before building the provider gives a plain message that the offline service is not available. The check covers only null. A service that exists but cannot answer, because its store is closed for instance, gets past it and fails when the query runs, so that step needs its own handling.

For parsing, I wrap any RuntimeException from B1. Suppose the parcel holds a 12-character fragment that the parser rejects: today the parser's exception escapes unchanged, while afterwards the caller gets a BadParcelableException saying that the query text of 12 characters cannot be parsed, with the parser's exception as its cause. I use initCause for this because the message constructor of BadParcelableException takes no cause, and I want both. I leave the text out of the message since it describes a request; its length is enough to recognise an empty or obviously truncated value.

Running the query gets the same treatment with the other exception type. Whatever runtime failure comes out of serviceQuery.i(selectQuery).l() becomes an IllegalStateException stating that the request queue query failed, again with the cause attached. I considered one try block around the entire method body, which would be shorter, but it would fold parsing and running into one message and lose the very distinction I am after. Only RuntimeException is caught, so an Error still passes through untouched.

The result type is the last step. R0 and S0 fix the entity set and the entity type after parsing, whatever the string held, so a result of another class cannot fairly be blamed on the parcel. More likely the code that builds entities has not been set up; the program has a factory that creates these entries with new RequestArchiveEntry(false). That is why I report it as a state problem. Where an unrelated entity class gives a ClassCastException today, the new message names the class that actually came back.

A null result is the case I deliberately leave alone. Casting null succeeds today, so if l() returns null, createFromParcel returns null as well. A request may well have left the queue between writing and reading, and turning that into an exception could break a screen that copes with it now. The type check therefore skips null, and the documentation on CREATOR says so, because otherwise somebody is bound to read the omission as an oversight.

On the writing side there is one matching gap. Parcel.writeString accepts null without complaint, so if the formatter ever produced null, the fault would be recorded silently and only show up on restore, possibly in another process and far from its origin. Checking the value before writing it puts the failure where the entry is still at hand. The stored form does not change: it is still exactly one string from the same formatter call with the same argument, so parcels written earlier read as they did.

The two wrapping steps go into small private static methods, which keeps createFromParcel readable as a sequence: read, check, parse, target, run, return. I give them long, specific names since this class extends EntityValue and a short one could clash with something inherited. The comment announcing a ClassCastException becomes false and has to go, and the one about the service moves next to the check it explains. Nothing public is renamed and the CREATOR field keeps its type.

Tests should pin the exception type and message for each step: a null string, a text the parser rejects, a null service, a query that throws, and a result of a foreign class. For the two wrapped cases getCause() should be the very exception that was thrown underneath. Beside those I want a normal round trip that still returns the entry the query yields, and a query yielding null that still returns null. One more should confirm that an entry whose formatted text is null fails in writeToParcel before anything is written.

@@ -1,5 +1,6 @@
 package com.sap.cloud.mobile.odata.offline;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -97,35 +98,75 @@
         return 0;
     }
 
+    /**
+     * Writes the query text that finds this entry again.
+     *
+     * @throws IllegalStateException if there is no query text for this entry
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        String queryText = EntityJsonFormatter.b(this, 32);
+        if (queryText == null) {
+            // writeString accepts null, so the fault would only show when the entry is read back.
+            throw new IllegalStateException(
+                "Cannot parcel request archive entry: there is no query text for it");
+        }
+
         // The parcel carries only this formatted expression string. createFromParcel must read
         // back exactly one string in the same order.
-        out.writeString(EntityJsonFormatter.b(this, 32));
+        out.writeString(queryText);
     }
 
     /**
      * Parcelable creator that rebuilds an entry from its parcelled form.
+     * <p>
+     * Restoring an entry runs a query, so it can fail in two ways:
+     * <ul>
+     * <li>{@link BadParcelableException} if the parcel holds no query text, or text that cannot be
+     * parsed.</li>
+     * <li>{@link IllegalStateException} if the offline service is not available, the query fails,
+     * or its result is not a request archive entry.</li>
+     * </ul>
+     * A {@code null} query result is not a failure and is returned as {@code null}.
      ***/
     @SuppressWarnings("unused")
     public static final Creator<RequestArchiveEntry> CREATOR = new Creator<RequestArchiveEntry>() {
 
         @Override
         public RequestArchiveEntry createFromParcel(Parcel parcel) {
-            // Unparcelling re-runs a query instead of restoring fields, so OfflineService.service
-            // must be usable at that point. The returned object comes from the query result, not
-            // from parcelled state.
+            // Unparcelling re-runs a query instead of restoring fields. The returned object comes
+            // from the query result, not from parcelled state.
+            String queryText = parcel.readString();
+            if (queryText == null) {
+                throw new BadParcelableException(
+                    "Cannot restore request archive entry: the parcel holds no query text");
+            }
+
+            // OfflineService.service must be usable at this point. If it is missing, the parcel
+            // is not to blame, so this is reported as a state error.
+            if (OfflineService.service == null) {
+                throw new IllegalStateException(
+                    "Cannot restore request archive entry: the offline service is not available");
+            }
+
             JsonEntityProvider provider = JsonEntityProvider.g(OfflineService.service);
             DataService serviceQuery = new OfflineEntityQuery(provider);
-            DataQuery selectQuery = n8_2.B1(parcel.readString());
+            DataQuery selectQuery = parseParcelledQuery(queryText);
 
             // These are set after parsing, so the query always targets the request queue set with
             // the request type, whatever the string held.
             selectQuery.R0(OfflineService.EntitySets.requestQueue);
             selectQuery.S0(OfflineService.EntityTypes.requestType);
-            // The cast assumes the query yields a request archive entry. Any other entity type
-            // fails here with a ClassCastException.
-            return (RequestArchiveEntry) serviceQuery.i(selectQuery).l();
+            Object result = runParcelledQuery(serviceQuery, selectQuery);
+
+            // The query is bound to the request type above, so a result of another class is not
+            // the fault of the parcel. A null result is passed on.
+            if (result != null && !(result instanceof RequestArchiveEntry)) {
+                throw new IllegalStateException(
+                    "Cannot restore request archive entry: the query returned "
+                        + result.getClass().getName());
+            }
+            return (RequestArchiveEntry) result;
         }
 
         @Override
@@ -139,4 +180,36 @@
         // Always true for this type.
         return true;
     }
+
+    /**
+     * Parses the query text read from a parcel.
+     *
+     * @throws BadParcelableException if the text cannot be parsed
+     */
+    private static DataQuery parseParcelledQuery(String queryText) {
+        try {
+            return n8_2.B1(queryText);
+        } catch (RuntimeException e) {
+            // The text describes a request, so only its length goes into the message.
+            BadParcelableException failure = new BadParcelableException(
+                "Cannot restore request archive entry: the query text of "
+                    + queryText.length() + " characters cannot be parsed");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the query of a parcelled entry and returns its result, which may be {@code null}.
+     *
+     * @throws IllegalStateException if the query fails
+     */
+    private static Object runParcelledQuery(DataService serviceQuery, DataQuery selectQuery) {
+        try {
+            return serviceQuery.i(selectQuery).l();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Cannot restore request archive entry: the request queue query failed", e);
+        }
+    }
 }
